NestedScrollGate gives back the leftover horizontal part of a scroll or fling as soon as the combined horizontal motion exceeds the vertical by any amount. A diagonal drag of 12 across and 10 down is therefore treated just like a clean sideways swipe, and a screen cannot ask for anything stricter.

Let whoever creates the gate optionally state how many times larger the horizontal motion must be, applied alike to scrolls and flings. Gates created with only a condition must behave exactly as today. A factor that is below 1, infinite or not a number should be rejected with an IllegalArgumentException.

Both handlers make the same decision in their own words. They take the sum of the consumed and available motion, compare the absolute horizontal value with the absolute vertical value, and if the horizontal one is strictly larger and the leftover x is not zero, they return the leftover x with a zero y. The fling handler does this with Velocity accessors, the scroll handler with unpacked float bits. Neither comparison has anything a caller can adjust.

The weakness is that strictly larger is a very low bar. A finger that travels at a little under forty-five degrees is ambiguous, yet the gate classes it as horizontal and claims the leftover. For a list that scrolls vertically inside something that moves sideways, a caller may reasonably want to claim only motion that is clearly sideways. The right bar probably differs between screens, so I want it to be an option and not a new fixed number.

The condition cannot fill this role. It is a Function0 of Boolean, so it receives no arguments and knows nothing about the motion being judged. A caller could not express "only when it is clearly horizontal" through it without tracking the pointer separately. Changing its type to pass the motion in would break everyone who supplies one today, so the strictness has to sit beside the condition.

I choose a ratio over a minimum distance because the two handlers work on different quantities: one sees scroll offsets and the other sees velocities. A single threshold in pixels would mean nothing for a fling, and two thresholds would be awkward to tune together. A ratio has no unit, so one number serves both, and a drag and the fling that follows it are held to the same standard. An angle would say the same thing but needs trigonometry to reach the same comparison.

The test becomes: the absolute x must be greater than the absolute y multiplied by the ratio. Multiplying is better than dividing x by y, since purely horizontal motion has y equal to zero and needs no special treatment this way. With a ratio of 1 the multiplication returns the same float, so the default gives the present comparison exactly, including the rule that a tie does not count. I put the test in one private method that both handlers call, because two copies of a tunable rule could drift apart.

Take a scroll with consumed (7, 8) and available (5, 2). The sum is (12, 10), and today 12 is greater than 10, so the gate returns (5, 0). With the default ratio it still returns (5, 0). With a ratio of 2 the horizontal part has to exceed 20, which 12 does not, so the result is zero and the leftover stays with whoever handles it next.

A fling that is plainly sideways is unaffected by the same setting. Consumed (100, 20) plus available (50, 10) gives (150, 30), and today that returns (50, 0). At a ratio of 2 the bar is 60, so (50, 0) is still returned. At a ratio of 5 the bar is exactly 150 and the comparison stays strict, so the result becomes zero. That boundary is easy to get wrong, so the comments beside both comparisons should spell it out, and the remark about equal magnitudes has to be reworded, because equality now matters against the scaled value.

Callers must not have to change. The existing users construct the gate inside remember with a single check, one based on scroll position and one on whether a lazy list is empty. The constructor that takes only the condition therefore stays and delegates with a ratio of 1, while a second constructor accepts the ratio as well. I keep the value final, since a gate that is remembered can simply be built again under a different key if a screen needs another ratio.

Bad ratios deserve an early failure. Below 1 the gate would claim motion that is more vertical than horizontal, which contradicts what it is for. NaN would make every comparison false and quietly disable the gate, and infinity would let through only motion with a finite y never, since even a zero y times infinity is NaN. I reject all three with an IllegalArgumentException, writing the lower bound as a negated comparison so that NaN falls into it. The check on the condition stays first, so a null condition is still reported in the same way.

Tests should pin the default first: (12, 10) claimed, a tie such as (5, 5) not claimed, and a zero leftover x giving zero even when the sum is horizontal. With a ratio of 2, both handlers should refuse (12, 10), refuse (20, 10) exactly on the bar, and accept (21, 10). Negative components should give the same decisions, as only magnitudes are compared. Finally, the constructor should accept 1 and refuse 0.5, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Gates nested scrolling on a condition supplied by the caller. While the condition is true,
  * flings and scrolls whose source equals e_2.b give back their leftover horizontal part when the
- * combined motion is mostly horizontal. Every other case returns zero, and a1 and k0 do not
- * consult the condition.
+ * combined motion is mostly horizontal. How far the horizontal part must outweigh the vertical
+ * one can be set per gate; by default any excess is enough. Every other case returns zero, and
+ * a1 and k0 do not consult the condition.
  */
 package profile.scroll.lock;
 
@@ -27,13 +28,43 @@
      */
     public final Function0<Boolean> condition;
 
+    /**
+     * Any excess of horizontal over vertical motion counts as mostly horizontal.
+     */
+    private static final float DEFAULT_HORIZONTAL_RATIO = 1.0F;
+
+    /**
+     * The combined horizontal motion must exceed the vertical motion times this factor. It has no
+     * unit, so the same value serves scroll offsets and fling velocities.
+     */
+    private final float horizontalRatio;
+
     static {
         Covode.recordClassIndex(630880);
     }
 
     public NestedScrollGate(Function0<Boolean> condition) {
+        this(condition, DEFAULT_HORIZONTAL_RATIO);
+    }
+
+    /**
+     * @param horizontalRatio how many times larger than the vertical motion the horizontal motion
+     *                        must be before its leftover is given back; finite and at least 1
+     */
+    public NestedScrollGate(Function0<Boolean> condition, float horizontalRatio) {
         CheckNpeV2.throwNpe1(condition, 0);
+        // The negated comparison also rejects NaN.
+        if (!(horizontalRatio >= 1.0F) || Float.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException(
+                    "horizontalRatio must be finite and at least 1, but was " + horizontalRatio);
+        }
         this.condition = condition;
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    // Only magnitudes matter, and landing exactly on the ratio does not count as horizontal.
+    private boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x) > Math.abs(y) * horizontalRatio;
     }
 
     // While the gate is open, a mostly horizontal fling hands its leftover horizontal velocity on.
@@ -43,14 +74,15 @@
             Velocity.Companion.getClass();
             return new Velocity(0L);
         }
-        // Example: consumed (100, 20) plus available (50, 10) gives (150, 30); x dominates, so
-        // (50, 0) is returned.
+        // Example: consumed (100, 20) plus available (50, 10) gives (150, 30). At the default
+        // ratio x dominates, so (50, 0) is returned; at a ratio of 5, x would have to exceed 150,
+        // so zero is returned.
         long total = OffsetFactory.create(Velocity.getX(consumed) + Velocity.getX(available),
                 Velocity.getY(consumed) + Velocity.getY(available));
         int stable = ScrollGateKt.stable;
-        // Equal magnitudes do not count as horizontal, and a zero leftover x returns zero even
-        // when the motion is horizontal.
-        if (Math.abs(Velocity.getX(total)) > Math.abs(Velocity.getY(total)) && Velocity.getX(available) != 0.0F) {
+        // An x that only equals the scaled y does not count as horizontal, and a zero leftover x
+        // returns zero even when the motion is horizontal.
+        if (isMostlyHorizontal(Velocity.getX(total), Velocity.getY(total)) && Velocity.getX(available) != 0.0F) {
             long horizontal = OffsetFactory.create(Velocity.getX(available), 0.0F);
             return new Velocity(horizontal);
         }
@@ -75,10 +107,11 @@
             long total = Float.floatToRawIntBits(totalY) & 0xffffffffL | totalXBits << 32;
             Offset.Companion companion = Offset.Companion;
             int stable = ScrollGateKt.stable;
-            // Example: consumed (10, 2) plus available (4, 1) gives (14, 3), so (4, 0) is
-            // returned, while (3, 1) plus (2, 4) ties at 5 and returns 0.
-            if (Math.abs(Float.intBitsToFloat((int) (total >> 32)))
-                    > Math.abs(Float.intBitsToFloat((int) (total & 0xffffffffL)))
+            // Example at the default ratio: consumed (10, 2) plus available (4, 1) gives (14, 3),
+            // so (4, 0) is returned, while (3, 1) plus (2, 4) ties at 5 and returns 0. At a ratio
+            // of 5, x would have to exceed 15, so (14, 3) returns 0 as well.
+            if (isMostlyHorizontal(Float.intBitsToFloat((int) (total >> 32)),
+                    Float.intBitsToFloat((int) (total & 0xffffffffL)))
                     && Float.intBitsToFloat(availableXBits) != 0.0F) {
                 return (long) Float.floatToRawIntBits(Float.intBitsToFloat(availableXBits)) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
